Interstitial ads can appear back to back. The show call is triggered from more than one place in the app, and every time the previous ad is closed a replacement is preloaded at once. So the next trigger shows a new full-screen ad no matter how recently the user dismissed one. That is intrusive, and ad networks tend to punish it.

I want an optional minimum gap between two shown ads that the app can set. Calls inside the gap should show nothing and keep the loaded ad for later. When no gap is set, behaviour must stay exactly as it is today.

Today `showInterstitial` has two branches. When `isAdPending` is true, it shows the Facebook ad if `interstitialAd.isAdLoaded()`. Failing that, it shows the AdMob ad if `adManager.isLoaded()`, and either show clears the flag. When the flag is false, it sets the flag and starts a Facebook load. Both close callbacks set `isAdPending` back to true and call `loadInterstitial()` straight away. So the next call lands in the pending branch, usually with a freshly loaded ad. Nothing measures time, so how often ads appear depends only on how often callers trigger them. Both the home screen and a shared constants helper probably do.

The missing piece is a time gate on the showing step, and only on that step. I plan three static additions. The first is a private `minShowIntervalMillis`, defaulting to 0, which means no limit. The second is a private `lastShownAt`, starting at -1 so that "never shown" is explicit and does not depend on what the clock reads at startup. The third is a public `setMinShowInterval(long)` that clamps negative values to 0. A small private helper, `isShowIntervalElapsed`, answers true when the limit is off or nothing has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAt` with the interval using `>=`. I use `elapsedRealtime` rather than wall-clock time, because a user changing the system clock must not unlock or freeze ads. That needs the `android.os.SystemClock` import.

In `showInterstitial`, the pending branch returns early when the gap has not elapsed. Each of the two successful show paths records `lastShownAt` right after `show()`. The early return comes before the try block. Within the gap, `isAdPending` stays true and no load starts, so the ad that is already loaded stays available. The first call after the gap shows it immediately.

I considered putting the check inside the close callbacks, for example by delaying `loadInterstitial()` until the gap passes. That would need a handler or timer, which this class does not have. It would also change when loads happen, and the existing behaviour is to preload right after a close. Gating only the show keeps load timing untouched and keeps the change in one method. I also considered a public mutable field instead of a setter. The setter lets me clamp negative input, and the static style matches the rest of the class.

The non-pending branch is deliberately left ungated. The first call after startup, or after an AdMob load failure clears the flag, still just starts a Facebook load, which shows nothing anyway. Stamping happens at show time rather than at dismissal, so the gap counts from when the ad appeared. That is simpler and keeps state out of the two listener classes.

Here is an example with the interval set to 60000. An ad is shown when `elapsedRealtime` reads 1000, so `lastShownAt` becomes 1000. The user closes it, the listener sets pending and reloads Facebook, and the new ad finishes loading. A call at 30000 currently shows that ad at once. With the change, 30000 - 1000 = 29000 is below 60000, so the method returns, pending stays true and no new load is started. A call at 61000 gives exactly 60000, the `>=` passes, and the ad is shown. `lastShownAt` becomes 61000.

Existing callers and tests keep their behaviour because the default interval is 0, and the helper returns true for any value at or below 0. The test that calls `showInterstitial` three times therefore sees the same sequence as today: first a Facebook load with pending set, then a pending call with nothing loaded that creates nothing new, then a fresh Facebook load after the flag is cleared. The home screen check that `isAdPending` is true after the first call is also unaffected.

New tests should pin down three things. A negative interval acts like 0. With a positive interval and nothing shown yet, the first pending call may still show. A pending call inside the gap leaves `isAdPending` true and keeps the same `interstitialAd` instance, without starting a new load. The class header still reads correctly, since a later call does show the loaded ad once any configured gap has passed. I extend the `showInterstitial` doc comment to describe the gap.

@@ -9,6 +9,7 @@
 package com.BB.production.bhavik.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -28,6 +29,23 @@
      * or when AdMob fails to load.
      */
     public static boolean isAdPending;
+    /**
+     * Minimum time in milliseconds between two shown ads. Zero, the default, shows an ad as soon
+     * as one is loaded.
+     */
+    private static long minShowIntervalMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last ad was shown, or -1 before any show.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the minimum gap between two shown ads. A negative value is treated as zero, which turns
+     * the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Writes the static context through the instance, so the newest AdOptimization instance sets
@@ -63,17 +81,23 @@
      * Worked trace: the first call sets pending and loads Facebook. A second call, made while the
      * Facebook ad is loaded, shows it and clears pending. If the Facebook ad is not loaded, the
      * second call shows the AdMob ad if that one is loaded. If neither ad is loaded, nothing
-     * happens and pending stays true.
+     * happens and pending stays true. A pending call made before the minimum show interval has
+     * passed since the last shown ad also does nothing and keeps pending true.
      */
     public static void showInterstitial() {
         if (isAdPending) {
+            if (!isShowIntervalElapsed()) {
+                return;
+            }
             try {
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                     isAdPending = false;
+                    lastShownAt = SystemClock.elapsedRealtime();
                 } else if (adManager.isLoaded()) {
                     adManager.show();
                     isAdPending = false;
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
             } catch (Exception e) {
             }
@@ -134,6 +158,17 @@
     }
 
     /**
+     * True when no minimum interval is set, no ad has been shown yet, or enough time has passed
+     * since the last shown ad.
+     */
+    private static boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
+    /**
      * FB Inter-Ad Listener
      */
     static class InterstitialListener implements InterstitialAdListener {
